The order screen tests stop partway along several user paths. A Back effect is recorded but never followed, so nothing checks that the hostess returns to a working list, either from an order or from the not-found screen. The hand-over question is only ever confirmed, so an order closed despite a refusal would go unnoticed. Only the second call centre phone is ever picked.

Have the tests follow Back to the screen below, refuse the hand-over question and confirm the server keeps the order open, and dial every phone offered. All existing checks must stay at least as strict.

The helper that joins the two screens holds a single route in compose state and reacts to one kind of effect. On Navigate it assigns the new route; on anything else, Back included, it only records the effect. Opening an order from the list therefore works as it does for a user, but leaving it does not: the effect lands in the list of effects and the order screen stays where it is.

That limits what the tests can say. The first one presses the system back button and compares the newest effect with NavigationIntent.Back(), and the unknown-order one taps "К заказам" and waits for the same type. Both prove that the request is sent. Neither can prove that the list appears afterwards, because the helper has already forgotten which route came before the order.

The natural remedy is to remember the routes as a stack. With the start route Orders, a tap on the guest's row sends Navigate with Order("100234"). Today the single route becomes that order, and a following Back leaves it there. With a stack, the tap gives Orders with the order above it, the order is shown, and Back drops the top so that Orders is shown again.

I consider the smaller alternative of assigning the list route whenever Back arrives. It would make these cases pass, but it hard-codes a destination that the effect does not carry. A stack derives the destination from how the screen was reached, which is closer to what a router does, and it costs only a few lines more.

The bottom of the stack needs a decision. Some tests start directly on an order, and the present helper leaves that screen up when Back comes. Dropping the only route would leave nothing to draw and the lookup of the top route would fail. I keep the single remaining route in that case, so a test that starts on one screen behaves as it does now.

The unknown-order case has to start with a list beneath the order, otherwise there is nowhere to return to. I let the helper take further routes above the first one. Calls with one route keep compiling unchanged, and requiring the first route as its own parameter means an empty stack cannot be requested at all.

Checking the return needs care about which text proves it. The guest's name stands on the order screen as well, since the first test finds the call button beside it there, so waiting for the name alone could succeed before the screens swap. The tests should first wait for something belonging to the order to vanish. The dish "Ролл Филадельфия" serves for the round trip, because its appearance is already the signal that the order has opened; "Заказ не найден" serves for the other path.

A list that is merely drawn is a weak result, so after returning I tap the same row again and wait for the dish once more. The effects should then hold exactly two Navigate entries for Order("100234"). I reopen the same order on purpose: both screens run inside one test activity, and state kept per activity might probably blur a switch between different orders in a way the real router does not.

There is a gap in the completion test too. It refuses the payment question, but the hand-over question "Заказ выдан гостю?" is answered only with true. If its listener ignored the answer and completed the order on false, every present assertion would still pass, because the order ends up in the history either way. The refusal has to be followed by a look at the server before the confirmation.

For that I keep the hand-over dialog, refuse it, and require that "100236" is absent from a freshly fetched history; then I confirm through the same dialog and require that it is present. Calling true after false on one dialog is how the test already treats the payment question. The history fetch is then needed twice, so it becomes a small helper with the same service call and the same cast to success.

The refusal check itself can be sharper. Today it compares the payment dialog with the last message, which would also hold if an equal dialog were sent a second time. Comparing the whole list of effects before and after the refusal catches that, and it still implies the old check, since the newest effect before the refusal is the payment dialog. Both questions can share it. The assertion on the payment text itself stays where it is.

The call centre test shows the same one-sidedness. It offers "78005553535" and "74951234567", calls the listener with 1 and expects the second number. A listener that always dialled the last phone would pass. Going through both phones, index 0 must dial "78005553535" and index 1 must dial "74951234567", so such a mistake fails on the first pass.

The loop reopens the dialog for each phone instead of calling one listener twice. This also keeps the waiting honest: after the first dial the newest effect is a CallPhone, so the wait for a message cannot be satisfied by the earlier dialog, and after the second dialog the wait for CallPhone cannot be satisfied by the earlier dial. Each round also compares the offered list again.

One assumption still has to be checked when the tests run. Once Back is followed, the list is composed again, and a wait for Back as the newest effect holds only if the list sends nothing of its own on appearing. It probably stays quiet when its load succeeds. The comment at the top of the file describes the helper as reacting to Navigate alone, so it has to describe both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs the order list and order screens together against the test backend after a hostess sign-in,
- * and follows the effects they send: navigation, dialogs and calls. The show helper swaps the
- * route state on each Navigate effect, so tapping a list row opens the order screen. Dialog
+ * and follows the effects they send: navigation, dialogs and calls. The show helper keeps a stack
+ * of routes: a Navigate effect puts its route on top, so tapping a list row opens the order
+ * screen, and a Back effect returns to the route below. Dialog
  * effects carry their listeners, and the tests invoke those listeners directly in place of tapping
  * dialog buttons. lastEffect waits until the newest effect has the wanted type, so each check
  * follows the most recent effect.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import main.MainIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,18 +52,26 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val effects = mutableListOf<ViewIntent>()
 
-    /** The two routes as the app's router joins them: a Navigate effect opens its route. */
-    private fun show(start: Route) {
-        // The route is compose state, so assigning it from the listener recomposes into the other
+    /**
+     * The two routes as the app's router joins them: a Navigate effect opens its route, and a Back
+     * effect returns to the one below. The routes [above] lie over [start], and the last is shown.
+     */
+    private fun show(start: Route, vararg above: Route) {
+        // The stack is compose state, so assigning it from the listener recomposes into the other
         // screen.
-        var route by mutableStateOf(start)
+        var stack by mutableStateOf(listOf(start, *above))
         rule.setContent {
             AppTheme(darkTheme = false) {
                 val listener = { effect: ViewIntent ->
                     effects += effect
-                    if (effect is NavigationIntent.Navigate) route = effect.to
+                    stack = when (effect) {
+                        is NavigationIntent.Navigate -> stack + effect.to
+                        // Nothing lies below the first route, so Back leaves it shown.
+                        is NavigationIntent.Back -> stack.dropLast(1).ifEmpty { stack }
+                        else -> stack
+                    }
                 }
-                when (val current = route) {
+                when (val current = stack.last()) {
                     is ScreenRoute.Order -> OrderRoute(current, listener)
                     else -> OrdersRoute(current, listener)
                 }
@@ -77,6 +88,31 @@
 
     private fun lastMessage() = lastEffect<MainIntent.ShowMessage>().uiMessage
 
+    /** Declines [dialog] and checks that no effect at all comes in answer. */
+    private fun decline(dialog: DialogMessage.CancelYes) {
+        val before = effects.toList()
+        dialog.listener(false)
+        rule.waitForIdle()
+        assertEquals(before, effects)
+    }
+
+    /** The order ids in a freshly fetched history list. */
+    private fun historyIds() =
+        runBlocking { (RaidenService().orders(false) as RequestResult.Success).data.map { it.id } }
+
+    private fun awaitGone(text: String) = rule.awaitUntil("no $text") {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Taps the row of order 100234 and waits for its dish, which only the order screen shows. */
+    private fun openOrderFromList() {
+        rule.awaitText("Анна")
+        rule.onNodeWithText("Анна").performClick()
+        rule.awaitText("Ролл Филадельфия")
+    }
+
+    private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
     /** The clickable icon on the row of [text]. */
     private fun buttonBeside(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.let { row ->
         rule.onAllNodes(hasClickAction() and SemanticsMatcher("beside $text") {
@@ -88,9 +124,7 @@
     fun tappedOrderShowsItsDetailsAndCallsTheGuest() {
         signInHostess()
         show(TabRoute.Orders())
-        rule.awaitText("Анна")
-        rule.onNodeWithText("Анна").performClick()
-        rule.awaitText("Ролл Филадельфия")
+        openOrderFromList()
         // Tapping the row sends Navigate with the order's id, which show turns into the order
         // screen.
         assertTrue(NavigationIntent.Navigate(ScreenRoute.Order("100234"), null) in effects)
@@ -103,8 +137,21 @@
         lastEffect<MainIntent.ShowMessage>()
         assertTrue("100234" in TestBackend.server.calledOrders)
 
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         assertEquals(NavigationIntent.Back(), lastEffect<NavigationIntent.Back>())
+    }
+
+    @Test
+    fun backFromAnOrderReturnsToTheWorkingList() {
+        signInHostess()
+        show(TabRoute.Orders())
+        openOrderFromList()
+        pressBack()
+        // The guest's name stands on both screens, so the dish tells them apart.
+        awaitGone("Ролл Филадельфия")
+        // The list must come back usable: the same row opens the same order once more.
+        openOrderFromList()
+        assertEquals(2, effects.count { it == NavigationIntent.Navigate(ScreenRoute.Order("100234"), null) })
     }
 
     @Test
@@ -116,20 +163,22 @@
         rule.onNodeWithText("Завершить заказ").performClick()
         val payment = lastMessage() as DialogMessage.CancelYes
         assertEquals("Оплата от гостя получена?", payment.message)
-        // Declining the payment question must send nothing new, so the last message is still that
-        // same dialog.
-        payment.listener(false)
-        rule.waitForIdle()
-        assertEquals(payment, lastMessage())
+        // Declining the payment question must send nothing new: neither the next question nor the
+        // same one again.
+        decline(payment)
 
         payment.listener(true)
         rule.awaitUntil("hand-over question") { (lastMessage() as DialogMessage.CancelYes).message == "Заказ выдан гостю?" }
-        (lastMessage() as DialogMessage.CancelYes).listener(true)
+        val handOver = lastMessage() as DialogMessage.CancelYes
+        // Until the guest has the order, the server must keep it open.
+        decline(handOver)
+        assertFalse("100236" in historyIds())
+
+        handOver.listener(true)
         rule.awaitText("Заказ успешно выполнен")
         // Completion is checked on the server side: the completed order now appears in a freshly
         // fetched history list.
-        val history = runBlocking { (RaidenService().orders(false) as RequestResult.Success).data.map { it.id } }
-        assertTrue("100236" in history)
+        assertTrue("100236" in historyIds())
     }
 
     @Test
@@ -137,21 +186,27 @@
         signInHostess()
         show(ScreenRoute.Order("100234"))
         rule.awaitText("Позвоните в КЦ")
-        buttonBeside("Позвоните в КЦ").performClick()
-        val choice = lastMessage() as DialogMessage.Selection
-        assertEquals(listOf("78005553535", "74951234567"), choice.list)
-        // Index 1 picks the second phone in the shown list, and the dial effect must carry exactly
-        // that number.
-        choice.listener(1)
-        assertEquals(MainIntent.CallPhone("74951234567"), lastEffect<MainIntent.CallPhone>())
+        val phones = listOf("78005553535", "74951234567")
+        // Each index picks the phone at that place in the shown list, and the dial effect must
+        // carry exactly that number. The dialog is opened afresh for every phone.
+        phones.forEachIndexed { index, phone ->
+            buttonBeside("Позвоните в КЦ").performClick()
+            val choice = lastMessage() as DialogMessage.Selection
+            assertEquals(phones, choice.list)
+            choice.listener(index)
+            assertEquals(MainIntent.CallPhone(phone), lastEffect<MainIntent.CallPhone>())
+        }
     }
 
     @Test
     fun unknownOrderIsNotFound() {
         signInHostess()
-        show(ScreenRoute.Order("99999999"))
+        show(TabRoute.Orders(), ScreenRoute.Order("99999999"))
         rule.awaitText("Заказ не найден")
         rule.onNodeWithText("К заказам").performClick()
         lastEffect<NavigationIntent.Back>()
+        // The button keeps its word: the list lies below and is shown again.
+        awaitGone("Заказ не найден")
+        rule.awaitText("Анна")
     }
 }
